In match play a match is over as soon as one side leads by more holes than are left to play. The round-end list ignores this and compares every hole. When golfers keep playing after the match is decided, the match score shown includes holes that do not count. A 6 and 5 win can end up shown as 4 up.

I want an opt-in way to stop counting holes once the match is decided, and to let the screen learn how many holes were left at that point so it can show a "6 and 5" result. Code that builds the loader today must keep its current behaviour.

Today calculateMatchScores walks every hole from 0 to mHoleCount. It compares the two per-hole team arrays that calculateTeamScores produced. The lower score adds one to matchScore and takes one from matchScore2, the higher score does the reverse, and equal scores change nothing. After the loop it sets holeResult and holeResult2 from the sign of the difference, then writes matchScore or matchScore2 and the matching result into every golfer's MatchPlayScoreSummary. Nothing in the loop knows how many holes are left. A lead that can no longer be caught is treated like any other lead, and later holes keep moving the score.

That is correct for a "play all holes" format. It is not how match play normally ends. Once a side is up by more holes than remain, the match is over and the usual record is "N and M". Groups often finish the round anyway for stroke play, so the hole data after the close-out is real, but it should not change the match. The loader has no way to express this today, and the screen has no way to learn that the match ended early.

I keep the whole change inside calculateMatchScores and a little state on the loader. The per-hole team arrays are still right. Only the point where the comparison stops changes. I add a boolean option set through a new four-argument constructor. The existing three-argument constructor delegates with the option off. RoundScoreFragment and the round share image task both build the loader with three arguments, so they get exactly the scores they get now. A screen that wants the match-play ending can opt in.

Reading a shared preference inside loadInBackground was another option, since the method already reads account_id from the default preferences. I reject it because it would invent a new stored setting that saved data could come to rely on. It would also tie a scoring rule to device state instead of to whoever builds the loader. A constructor argument keeps the choice explicit and easy to test.

The stopping rule is a small static helper. It takes the current lead and the holes remaining and returns true when holesRemaining is above zero and the absolute lead is greater than holesRemaining. I use the absolute value because matchScore2 is always the negative of matchScore, so one check covers both teams. Inside the loop, after each hole is scored, I compute holesRemaining as mHoleCount minus (i + 1). If the option is on and the helper says the match is decided, I record holesRemaining and break. Since the holeResult lines run after the loop, they see the score as it stood at the close-out.

The strict greater-than matters. Two up with two to play is dormie, not decided, because the trailing side can still halve the match. Requiring holesRemaining above zero means a win on the last hole is not reported as an early finish. With no holes left the match simply ran its full length, and the recorded value stays at -1.

I store the recorded count in a field that starts at -1, with a public getter. I also add a convenience check that is true only when the count is above zero. The screen needs the count to print "6 and 5". The golfer summaries cannot carry it because MatchPlayScoreSummary belongs to another part of the program and I do not want to change its shape. The field is reset to -1 at the start of every calculateMatchScores run. The share image task calls loadInBackground directly, and a loader can also reload, so a second run must never report an earlier run's close-out. The getter only means something after loadInBackground has returned. The loader framework probably delivers results to the main thread in an order that makes the field visible, and the share task reads it on the same thread that ran the load.

Does the option change who wins? No. If the lead L is greater than the remaining holes R at the close-out, then even if the trailing team won every later hole the final lead would still be at least L minus R, which is above zero. So holeResult, holeResult2 and the team header results, including the one built through ResultUtils.getOpposite(teamMatchResult), keep the same winner. Only the match score shown changes. I say this in the comment above the result-setting code so nobody worries that the option can flip a result.

Here is an example with 18 holes. Team 1 wins holes 1 to 6, team 2 wins holes 17 and 18, and all other holes are halved. Today the loop runs all 18 holes and matchScore ends at 6 − 2 = 4 and matchScore2 at −4, with team 1 winning. With the option on, after hole 12 the lead is 6 with 6 to play, which is not decided. After hole 13 the lead is still 6 with 5 to play, so the loop stops there. Each team 1 golfer gets a match score of 6, each team 2 golfer gets −6, the result is still a team 1 win, and the recorded count is 5, so the screen can show "6 and 5".

A second example is a nine-hole match where team 2 wins holes 1 and 2 and the rest are halved. After hole 7, team 2 leads by 2 with 2 to play. That is dormie, and the helper returns false. After hole 8 the lead is 2 with 1 to play, so the match is decided there. The score is −2 for team 1 and 2 for team 2, and the recorded count is 1. In this case the match score is the same as today's, because the halved last hole would not have moved it. Only the extra information is new.

The existing handling of unscored holes interacts with this. A hole that no teammate scored stays at 100 in calculateTeamScores. If only one side entered a score, that side wins the hole. That behaviour is unchanged, and such holes can count toward a close-out just as they count toward the score today. Holes neither side scored tie at 100 and do not move the lead, so a round that is still in progress is only closed out once the entered holes really decide it. With mHoleCount at zero the loop never runs and the count stays at -1.

Some comments need to follow. The file header describes calculateMatchScores as comparing the teams hole by hole, so I add a sentence about the option. The javadoc on calculateMatchScores gains the close-out rule and a worked example. The comment before the call in loadInBackground notes that the call also records the close-out. The loop's remark that both arrays hold mHoleCount entries stays true and stays in place.

A test should pin down the 6 and 5 case above, with a count of 5 and match scores of 6 and −6. It should check the dormie nine-hole case, which closes out on hole 8 with a count of 1. It should check that a win decided only on the last hole leaves the count at -1. It should check that the three-argument constructor still gives 4 and −4 for the first example. It should also check that running loadInBackground twice on the same loader resets the count.

@@ -3,7 +3,10 @@
  * with the device account's golfer placed first on its team, then reading each golfer's per-hole
  * strokes from the round hole provider. calculateTeamScores gives each golfer a gross and net
  * summary and returns the team's best net score per hole. calculateMatchScores compares the two
- * teams hole by hole and writes the match score and result into each golfer's summary. Team scores
+ * teams hole by hole and writes the match score and result into each golfer's summary. When the
+ * loader is built with the option to end the match once it is decided, holes after the point where
+ * one team leads by more holes than are left to play are not counted, and the number of holes that
+ * were left at that point is kept so the screen can show a result such as 6 and 5. Team scores
  * must be calculated before match scores, since the match step only updates summaries that already
  * exist. The final list puts a team header row before any team that does not have exactly one
  * golfer.
@@ -32,8 +35,49 @@
 
 public class MatchPlayRoundEndListLoader extends RoundEndListLoader {
 
+    /**
+     * When true, the match stops being scored as soon as one team leads by more holes than are
+     * left to play, as in match play where the remaining holes no longer count.
+     */
+    private final boolean mEndMatchWhenDecided;
+
+    /**
+     * Holes that were left to play when the match was decided, or -1 when the match ran to the
+     * last hole or the option is off. Reset on every load.
+     */
+    private int mHolesRemainingWhenDecided = -1;
+
     public MatchPlayRoundEndListLoader(Context context, int numberOfHoles, List<Golfer> golfers) {
+        this(context, numberOfHoles, golfers, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when endMatchWhenDecided is true the match
+     * score stops changing once the match can no longer be caught, even if later holes were
+     * played and scored.
+     */
+    public MatchPlayRoundEndListLoader(Context context,
+                                       int numberOfHoles,
+                                       List<Golfer> golfers,
+                                       boolean endMatchWhenDecided) {
         super(context, numberOfHoles, golfers);
+        mEndMatchWhenDecided = endMatchWhenDecided;
+    }
+
+    /**
+     * Returns how many holes were left to play when the match was decided, for a result such as
+     * 6 and 5, or -1 when the match was not decided early. Only meaningful after loadInBackground
+     * has run.
+     */
+    public int getHolesRemainingWhenDecided() {
+        return mHolesRemainingWhenDecided;
+    }
+
+    /**
+     * Returns true when the last load found the match decided before the last hole.
+     */
+    public boolean isMatchDecidedEarly() {
+        return mHolesRemainingWhenDecided > 0;
     }
 
     /**
@@ -41,6 +85,12 @@
      * equal scores halve it, so matchScore2 always ends as the negative of matchScore. Example:
      * team 1 is lower on holes 1 and 4, team 2 is lower on hole 7 and the rest are equal, so
      * matchScore is 1, matchScore2 is -1 and team 1's result is 1.
+     * <p>
+     * When the loader ends the match once it is decided, counting stops after the first hole at
+     * which the lead is greater than the holes left to play, and that number of holes is stored
+     * for getHolesRemainingWhenDecided. Example: over 18 holes team 1 wins holes 1 to 6, team 2
+     * wins holes 17 and 18 and the rest are halved; counting every hole gives a matchScore of 4,
+     * while ending when decided stops after hole 13 with a matchScore of 6 and 5 holes left.
      */
     private int calculateMatchScores(List<ScorecardSummary> teamScorecardSummaries,
                                     float[] teamScores,
@@ -51,6 +101,8 @@
         // Results: 0 = tie, 1 = win, 2 = lose
         int holeResult = 0;
         int holeResult2 = 0;
+        // Start each load as not decided early so a reload never reports an earlier close-out.
+        mHolesRemainingWhenDecided = -1;
         // Both arrays hold mHoleCount entries because calculateTeamScores sizes them that way.
         for (int i = 0; i < mHoleCount; i++) {
             float teamScore = teamScores[i];
@@ -63,8 +115,17 @@
                 matchScore--;
                 matchScore2++;
             }
-        }
-        // Set the final results for the entire match
+            if (mEndMatchWhenDecided) {
+                int holesRemaining = mHoleCount - (i + 1);
+                // matchScore2 is always -matchScore, so team 1's lead decides for both teams.
+                if (isMatchDecided(matchScore, holesRemaining)) {
+                    mHolesRemainingWhenDecided = holesRemaining;
+                    break;
+                }
+            }
+        }
+        // Set the final results for the entire match. Ending the match when decided never
+        // changes the winner: a lead larger than the holes left cannot be overturned by them.
         if (matchScore < matchScore2) {
             // Team 1 won fewer holes, so it loses and team 2 wins; equal totals leave both results
             // at 0.
@@ -98,6 +159,15 @@
         }
         // Return the results
         return holeResult;
+    }
+
+    /**
+     * Returns true when a lead can no longer be caught in the holes left to play. Example: 3 up
+     * with 2 to play is decided, while 2 up with 2 to play (dormie) is not. With no holes left the
+     * match simply ran its full length, so it does not count as decided early.
+     */
+    private static boolean isMatchDecided(int lead, int holesRemaining) {
+        return holesRemaining > 0 && Math.abs(lead) > holesRemaining;
     }
 
     /**
@@ -236,7 +306,8 @@
         // Both team arrays are built first because they create the score summaries that
         // calculateMatchScores then updates.
         float[] teamScores2 = calculateTeamScores(teamScorecardSummaries2);
-        // Calculate match scores for both teams; the result returned is team 1's
+        // Calculate match scores for both teams; the result returned is team 1's. When the loader
+        // ends the match once decided, this also records how many holes were left at that point.
         int teamMatchResult = calculateMatchScores(teamScorecardSummaries,
                 teamScores,
                 teamScorecardSummaries2,
